The scan test base records only warnings while the scanner runs. Whatever the scan sends to the error level reaches the real logger but leaves no trace the tests can check. A scan can therefore hit a problem, report it as an error, still produce the expected events, and every test passes. Tests should be able to see errors the way they see warnings: assert that a given error was logged, and assert that a scan of the shared, valid mapping logs no errors at all. Add one such case to the shared tests. Warning checks and their failure messages stay as they are.

Around every test, the wrapper installed in recordWarnings replaces LogUtils.LOGGER. It forwards all four methods to the saved logger, but only warn adds anything to a list. Both error overloads, the one taking varargs and the one taking a Throwable, pass straight through. Anything the scanner reports at error level goes to the real output and nowhere else. The only helper over the recorded messages is assertWarning, which looks for a substring in the warnings list.

That leaves a gap the event assertions cannot fill. testMappingEvents and testConfigurationEvents check that certain events exist. If one part of the scan catches an exception, logs it with error(message, t) and moves on, the other events still arrive and those tests stay green. testRuntimeWarnsWhenNotDecorated shows the base already treats the logger as part of what the scan produces. Errors are simply the half nobody looks at.

I want errors recorded beside warnings. I'll add an errors list next to warnings, also final and also fresh per test, because JUnit creates a new instance for each method. Both error overrides will append to it before forwarding. The varargs overload stores the raw message, the same way warn does, so fragments match the format string rather than the formatted text. The Throwable overload stores the message followed by the Throwable in parentheses. A substring search on the message still works, and the failure output names the exception type and its message, which is usually what you need to find the cause.

One alternative is to fold errors into the warnings list so one helper covers both. Then assertWarning would pass on a message that was really an error, which loosens an existing check. A separate list keeps the levels apart. Another alternative is to fail every test from restoreLogger whenever errors is not empty. That would quietly tighten every test in every version module, including ones that may log errors on purpose. An explicit assertion in a dedicated test is the smaller step, and subclasses can call it where they choose.

For the helpers, I'll move assertWarning's loop into a private assertLogged that takes a level word, the list and the fragment. assertWarning and a new assertError become one-line calls. The failure text is built as "No " plus the level plus " holds [" plus the fragment plus "]: " plus the list. With the level "warning" that is character for character what assertWarning produces now. The JPA base calls assertWarning( "is not decorated" ) and gets exactly the same behaviour. assertWarning stays protected with the same signature. assertLogged can be static because it only touches its arguments.

The negative check needs no fragment. assertNoErrors fails if the errors list is not empty and prints the whole list, so every error appears in the failure, not just the first. A negative check for a single fragment would be easy to add, but no case needs it yet.

The new shared test scans the class-wide factory and calls assertNoErrors. Post and PostComment are meant to map cleanly on H2 with create-drop, so an error during their scan means some part of the scanner failed. Because the test sits in the base class, every version module that extends it, directly or through the JPA base, runs it against its own factory. That includes Hibernate60ScanTest, which overrides getEntityClasses. I expect the current scanner to log no errors there. If some version module does log one legitimately, the test will say so and that module can look into it. The check will not be loosened.

An example makes the difference concrete. Suppose part of the scan calls error( "Scan failed", e ) with an IllegalStateException whose message is "boom". Today the wrapper forwards it, the lists hold nothing for it, and testScanLogsNoErrors does not exist. Calling assertWarning( "Scan failed" ) would fail with "No warning holds [Scan failed]: []". With the new lines, errors holds "Scan failed (java.lang.IllegalStateException: boom)". assertError( "Scan failed" ) passes, and assertNoErrors fails with "Expected no errors, but the scan logged: [Scan failed (java.lang.IllegalStateException: boom)]".

The second example is the normal case. A scan that only warns that the factory is not decorated leaves errors empty. assertNoErrors returns. assertWarning( "The Hibernate SessionFactory is not decorated" ) finds its entry and returns, just as it does now.

There are a few edge cases. A null Throwable in the two-argument overload becomes "message (null)" through string concatenation, with no exception. A null message would also concatenate without trouble, but in assertLogged the contains call would then throw. That matches the current loop in assertWarning, which would also throw on a null warning, so nothing gets worse. A fragment that occurs only in the Throwable part still matches. That seems useful, since the exception text is often the distinctive bit.

Several comments need updating. The header says the wrapper records warning messages and that the helpers search events or warnings. The comment in recordWarnings says only warn calls are recorded. The comment in restoreLogger says earlier tests' lists would keep collecting warnings. Each becomes false or incomplete once errors are recorded, so I'll reword them to cover both levels. The method names recordWarnings and restoreLogger stay the same, because subclasses and JUnit find them as they are.

The tests should pin down that the warning path behaves exactly as before, through the existing testRuntimeWarnsWhenNotDecorated. They should also pin down that a clean scan of the shared entities logs nothing at error level, through the new testScanLogsNoErrors. assertError has no caller in the base yet. It is there for version modules that expect a specific error from a mapping they set up on purpose.

@@ -2,9 +2,10 @@
  * Holds the scan tests shared by the Hibernate version modules and the helpers they use. Each test
  * builds a HibernateConfig over a lazily built, class-wide SessionFactory. Then scan installs a
  * ListEventHandler, runs ScanRunner and returns the collected events. Around every test the global
- * LogUtils.LOGGER is swapped for a wrapper that records warning messages, and afterwards the
- * original is put back, so assertWarning can check what the scan logged. The assert helpers search
- * events or warnings by type and substring, and fail with the whole list when nothing matches.
+ * LogUtils.LOGGER is swapped for a wrapper that records warning and error messages, and afterwards
+ * the original is put back, so assertWarning, assertError and assertNoErrors can check what the scan
+ * logged. The assert helpers search events, warnings or errors by type and substring, and fail with
+ * the whole list when nothing matches.
  */
 package io.hypersistence.optimizer.scan;
 
@@ -55,6 +56,12 @@
 	private final List<String> warnings = new ArrayList<String>();
 
 	/**
+	 * Filled like warnings, from both error methods; a call that carries a Throwable adds the
+	 * Throwable after the message, so the failure output shows the cause.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
+	/**
 	 * The logger in place before recordWarnings, kept so restoreLogger can put it back.
 	 */
 	private Logger logger;
@@ -92,8 +99,8 @@
 	@BeforeEach
 	public void recordWarnings() {
 		logger = LogUtils.LOGGER;
-		// Only warn calls are recorded, as the raw message without its args applied; every call is
-		// then passed on to the saved logger.
+		// Warn and error calls are recorded, as the raw message without its args applied; every call
+		// is then passed on to the saved logger.
 		LogUtils.LOGGER = new Logger() {
 			@Override
 			public void info(String message, Object... args) {
@@ -108,11 +115,13 @@
 
 			@Override
 			public void error(String message, Object... args) {
+				errors.add( message );
 				logger.error( message, args );
 			}
 
 			@Override
 			public void error(String message, Throwable t) {
+				errors.add( message + " (" + t + ")" );
 				logger.error( message, t );
 			}
 		};
@@ -121,7 +130,7 @@
 	@AfterEach
 	public void restoreLogger() {
 		// Without this, the next recordWarnings would wrap this wrapper, and earlier tests' lists
-		// would keep collecting warnings.
+		// would keep collecting warnings and errors.
 		LogUtils.LOGGER = logger;
 	}
 
@@ -172,14 +181,36 @@
 		assertWarning( "The Hibernate SessionFactory is not decorated" );
 	}
 
+	@Test
+	public void testScanLogsNoErrors() {
+		scan( new HibernateConfig( getSessionFactory() ) );
+		// The shared mapping is valid, so an error logged during its scan means some part of the
+		// scan failed, which the event assertions alone would not notice.
+		assertNoErrors();
+	}
+
 	protected void assertWarning(String fragment) {
-		for ( String warning : warnings ) {
-			// Any recorded warning containing the fragment as a substring satisfies the check.
-			if ( warning.contains( fragment ) ) {
+		assertLogged( "warning", warnings, fragment );
+	}
+
+	protected void assertError(String fragment) {
+		assertLogged( "error", errors, fragment );
+	}
+
+	protected void assertNoErrors() {
+		if ( !errors.isEmpty() ) {
+			fail( "Expected no errors, but the scan logged: " + errors );
+		}
+	}
+
+	private static void assertLogged(String level, List<String> messages, String fragment) {
+		for ( String message : messages ) {
+			// Any recorded message containing the fragment as a substring satisfies the check.
+			if ( message.contains( fragment ) ) {
 				return;
 			}
 		}
-		fail( "No warning holds [" + fragment + "]: " + warnings );
+		fail( "No " + level + " holds [" + fragment + "]: " + messages );
 	}
 
 	protected static void assertEvent(List<Event> events, Class<? extends Event> eventClass, String fragment) {
